On any screen built on this base class, swiping the content open from the left closes the screen at once, and the screen has no say in it. A half-written note or a partly filled form is lost to one stray swipe. The only way out today is to give up the swipe for that screen entirely. A screen should be able to refuse a swipe close at the moment it happens, have its content slide back into place, and then get a chance to respond, for example by asking the user. Screens that do nothing new must behave as they do now.

The cause sits in `SlidingCloseListener.onPanelOpened`. As soon as the pane reports that the content has been slid open, it calls `activity.finish()` and then `overridePendingTransition(0, 0)`. Nothing is asked of the activity in between, so a subclass learns about the swipe only through its teardown, when it is too late to keep what the user typed. `onPanelClosed` is an empty method, so the listener has nothing to say when the content comes back either.

Subclasses already have `isSlidingEnabled`, which `Main` and `Splash` override, but that is the wrong tool here. It decides whether a screen has the swipe at all, while the need depends on the state of the moment: an empty form should still close on a swipe, and the same form with text in it should not. So I want a question put at the time of the swipe. A protected method returning a boolean, `canSlideClose`, fits the way this class already lets screens adjust it, and a default of true keeps every existing screen closing exactly as it does today.

Overriding `finish()` in a subclass would be another route, but `finish()` is also what a screen calls when its work is done, and what closes it on logout. A screen would have to guess why it is being closed. It would also leave the content parked off to the side, because nothing would slide the pane back. The decision belongs in the listener, the one place that knows a swipe caused the close.

When the answer is no, the content has to return, so the listener needs the `SlidingPaneLayout` itself in order to call `closePane()`. I could take it from the parent of the `panel` argument with a cast, but passing it to the constructor is plainer, and `setupSlidingPane` has it in hand when it creates the listener. The layout and the listener then refer to each other, which is harmless, since both live and die with the activity's window.

A refusal alone would look like a glitch to the user, so the screen should be able to react. I would rather not have it open a dialog from inside `canSlideClose`: that should stay a plain question, and at that moment the content is still slid aside. Instead the listener remembers the refusal in a `refused` flag, and once `onPanelClosed` arrives it clears the flag and calls `onSlideCloseRefused`. The flag is needed because `onPanelClosed` also fires when a user drags the content partway and lets it fall back, and that is not a refusal.

Take a screen with a draft, where `canSlideClose()` returns false. Today a full swipe runs `finish()` and the draft goes with the screen. With the change, `refused` becomes true, `closePane()` starts the content back, and `onPanelClosed` resets `refused` to false and calls `onSlideCloseRefused()` once. For a screen that overrides nothing, `canSlideClose()` returns true, and the same full swipe still gives `finish()` followed by `overridePendingTransition(0, 0)`. A partial swipe leaves `refused` false, so `onPanelClosed` still does nothing.

Two timing cases matter. The user can catch the content on its way back and pull it open again; `onPanelOpened` then asks again, and however many refusals pile up, the screen hears of them once, when the content finally settles. The screen can also be closed for another reason while the content is returning, logout being the obvious one. Showing a dialog on a finishing activity is asking for trouble, so `onPanelClosed` checks `isFinishing()` before it calls the method.

A test should drive the listener directly. With the default answer, opening finishes the activity. With a false answer, opening leaves it alive and closes the pane, and the following close calls `onSlideCloseRefused` exactly once, while a second close does not call it again. A close with no refusal before it calls nothing. Two comments, on the class and on `setupSlidingPane`, say without qualification that a swipe closes the screen, so both need the exception added.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: clicks reach onValidClick with quick repeats dropped, a swipe from the
- * left closes the screen, and screens that need a login close on logout.
+ * left closes the screen unless the screen refuses it, and screens that need a login close on
+ * logout.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -49,12 +50,12 @@
 
     /**
      * Puts the window's content over an empty left pane; sliding the content open finishes the
-     * screen.
+     * screen, or slides the content back if canSlideClose says no.
      */
     private void setupSlidingPane() {
         SlidingPaneLayout slidingPane = new SlidingPaneLayout(this);
         slidingPane.setSliderFadeColor(Color.TRANSPARENT);
-        slidingPane.setPanelSlideListener(new SlidingCloseListener(this));
+        slidingPane.setPanelSlideListener(new SlidingCloseListener(this, slidingPane));
         View leftPane = new View(this);
         leftPane.setBackgroundColor(Color.TRANSPARENT);
         slidingPane.addView(leftPane, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,6 +75,21 @@
 
     protected boolean isLoginRequired() {
         return true;
+    }
+
+    /**
+     * Asked each time the content has been slid open. Return false to keep the screen, for example
+     * while it holds unsaved input; the content then slides back.
+     */
+    protected boolean canSlideClose() {
+        return true;
+    }
+
+    /**
+     * Called once the content is back in place after canSlideClose refused a swipe; a screen can
+     * ask the user here whether to leave.
+     */
+    protected void onSlideCloseRefused() {
     }
 
     public BaseActivity getContext() {
@@ -108,9 +124,15 @@
 
     static class SlidingCloseListener implements SlidingPaneLayout.PanelSlideListener {
         final BaseActivity activity;
+        final SlidingPaneLayout slidingPane;
+        /**
+         * True from a refused swipe until the content is back in place.
+         */
+        private boolean refused;
 
-        SlidingCloseListener(BaseActivity activity) {
+        SlidingCloseListener(BaseActivity activity, SlidingPaneLayout slidingPane) {
             this.activity = activity;
+            this.slidingPane = slidingPane;
         }
 
         @Override
@@ -119,12 +141,23 @@
 
         @Override
         public void onPanelOpened(View panel) {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            if (activity.canSlideClose()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            } else {
+                refused = true;
+                slidingPane.closePane();
+            }
         }
 
         @Override
         public void onPanelClosed(View panel) {
+            if (refused) {
+                refused = false;
+                if (!activity.isFinishing()) {
+                    activity.onSlideCloseRefused();
+                }
+            }
         }
     }
 }
